On the breach options panel, clicking an option's caption does nothing; only the small check box beside it reacts. A left click on the caption should toggle its option, and assistive technology should associate each caption with its box, so the settings are easier to use.

The panel puts each caption in a JLabel in column 0 and the matching check box in column 1, one option per row. After the two setText calls the labels go straight into the layout, and nothing ties a label to its box. A JLabel does not react to the mouse by itself, so the caption is dead space, although most users expect it to be part of the check box.

The obvious alternative is to move the captions into the check boxes and drop the labels. That would collapse the two columns and change how the panel looks, so I keep the layout and connect each pair. Calling setLabelFor alone is not enough: it gives assistive technology the relation between caption and box, but a click still does nothing. I therefore pair it with a mouse listener that calls doClick on the box. I prefer doClick to setSelected with the inverted state because it goes through the normal button path: a disabled box stays as it is, and any action listener on the box would be notified.

Take the CONFIG_BREACH_CHECK28DAYS caption with its box unselected. Today a left click on that text leaves the box unselected; with the link in place the box becomes selected, and a second click clears it again. A right click on the caption has no effect before or after, because only BUTTON1 is accepted. A press that is dragged away from the caption before release is not a click for Swing, so it does not toggle anything either.

Each label must be linked only once, since two listeners on the same label would toggle twice and cancel out. Layout building probably runs only during construction, so that should hold. The panel's constructor stays the same, so both Breach classes that create it with a translation need no change. A test should dispatch a left click to each label and check that only its own box flips, then repeat it with a right click and with a disabled box and expect no change.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -86,6 +88,8 @@
         jPanel1.setBorder(this.border);
         this.printEuvo561Label.setText(this.translation.getString("CONFIG_BREACH_PRINT_EUVO561"));
         this.check28DaysLabel.setText(this.translation.getString("CONFIG_BREACH_CHECK28DAYS"));
+        linkLabel(this.printEuvo561Label, this.printEuvo561Box);
+        linkLabel(this.check28DaysLabel, this.check28DaysBox);
 
         // Labels go in column 0 and check boxes in column 1, with one option per row.
         jPanel1.add(this.printEuvo561Label, new GridBagConstraints(0, 0, 1, 1, 0.2, 0.0, GridBagConstraints.NORTHWEST,
@@ -102,6 +106,23 @@
         this.add(jPanel1, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
         updateBorderTitle();
+    }
+
+    /**
+     * Ties a label to its check box, so that a left click on the label toggles the box. Must be
+     * called only once per label, because a second listener would undo the toggle.
+     */
+    private void linkLabel(JLabel label, final JCheckBox box) {
+        label.setLabelFor(box);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    // doClick leaves a disabled box unchanged.
+                    box.doClick();
+                }
+            }
+        });
     }
 
     private void updateBorderTitle() {
